A bonds order carries its countdown only as a number of seconds. Nothing records when that countdown began, so an order handed to another component arrives with the full duration, and the receiver cannot tell how much time has passed. Let an order remember when its countdown started, keep that moment when it is parcelled, and report the seconds left and whether the time has run out. Starting an already running countdown must not give the customer extra time. Orders whose countdown was never started must keep reporting their full duration, and existing callers must compile unchanged.

The countdown in BondsOrderSpec is a plain Int, countDownInSecond, which defaults to 0. It is written with writeInt and read back with readInt, so the parcel preserves the number exactly. The number is a duration, though, and a duration means little without the moment it is measured from. That moment is not held by the class at all.

The effect shows as soon as an order moves between components. Take an order with countDownInSecond set to 60 whose countdown starts on one screen when the device clock reads 100000 milliseconds. If the next screen unparcels it at 125400, it gets 60 again, although 25.4 seconds have gone. The only ways around this today are to send the start time separately or to rewrite countDownInSecond before each hand-over, and both are easy to forget.

I want the order itself to hold the start, so I add countDownStartedAt as a Long next to countDownInSecond. Rewriting countDownInSecond in writeToParcel would be the smaller change, but it would alter the value that callers read from an existing property, and it would still lose the time between writing and reading. Leaving the duration alone and storing a fixed start avoids both problems, because the remaining time can be derived whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date does not move it, which wall-clock time cannot promise. It is also shared by all processes on the device, so a parcel that crosses a process boundary still makes sense. Its limit is that it restarts at boot, so the value should not go into long-term storage. BondsOrderSpecEntity converts to and from this model, and it probably should not carry the new property; an order built by its toModel then simply has a countdown that is not started.

That state needs a value of its own. Zero is a legal reading of the clock, so I use -1 under the name COUNT_DOWN_NOT_STARTED and make it the default. A nullable Long would also work, but it would need an extra presence marker in the parcel. With the default in place and the parameter last in the constructor, callers such as BuyBondsData, which builds BondsOrderSpec() with no arguments, compile as before. Until a countdown is started, remainingCountDownInSecond returns countDownInSecond unchanged.

Starting goes through startCountDown, which returns a copy, since the class is immutable. If the countdown is already running, it returns the same order, so a screen that is recreated and calls it again does not hand the customer a fresh minute. It also returns the same order when countDownInSecond is 0 or less, because there is no time to run and an order with the default duration should not turn into an expired one. A caller that receives a new duration has to set both properties through copy, and the comment says so.

The remaining time is computed in milliseconds as a Long, which keeps the multiplication by 1000 from overflowing an Int, and it is then rounded up to whole seconds. In the example above, 60000 minus 25400 leaves 34600 milliseconds, so the result is 35 where the receiver sees 60 today. At 159999 one millisecond is left and the result is 1, and at 160000 it is 0. Rounding down would show 0 for most of the last second while the order is still valid. Because of the rounding, a result of 0 coincides exactly with the time being used up, so isCountDownExpired can rely on it and only has to check that the countdown was started.

A reading earlier than the start, for instance after a reboot, would produce a negative elapsed time and therefore more seconds than the order ever had. I clamp the elapsed time at 0, so the result never exceeds countDownInSecond.

The parcel has to change on both sides together. The new writeLong follows writeInt(countDownInSecond), and the matching readLong is the last argument in createFromParcel. The comment in writeToParcel that speaks of two trailing fields now has to say three. One further consequence is that the start is part of the data class, so two orders that differ only in their start are no longer equal; I accept this, since they do expire at different moments.

All three functions take the current clock reading as a parameter with a default, so a test can pass fixed values instead of depending on SystemClock. Tests should pin the 35, 1 and 0 results above, the unstarted case, a second startCountDown that keeps the first start, a zero duration that stays unstarted, and a reading before the start. A parcel round trip should confirm that countDownStartedAt survives and that data written after the order is still read from the right position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import java.math.BigDecimal
 import decimals.DecimalDefaults
@@ -31,9 +32,20 @@
     val stampDutyDetail: StampDutyDetail = StampDutyDetail(),
     val totalAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val countDownInSecond: Int = 0,
+    // SystemClock.elapsedRealtime() reading at which the countdown began. It is only meaningful
+    // until the device reboots, so it must not be kept in long-term storage.
+    val countDownStartedAt: Long = COUNT_DOWN_NOT_STARTED,
 ): Parcelable {
 
     companion object {
+        /**
+         * Value of countDownStartedAt while the countdown has not begun. The clock never returns a
+         * negative reading, so this cannot be mistaken for a real start.
+         */
+        const val COUNT_DOWN_NOT_STARTED = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BondsOrderSpec> = Creator()
     }
@@ -74,7 +86,8 @@
                 tips = Tips.CREATOR.createFromParcel(parcel),
                 stampDutyDetail = StampDutyDetail.CREATOR.createFromParcel(parcel),
                 totalAmount = readSerializable() as BigDecimal,
-                countDownInSecond = readInt()
+                countDownInSecond = readInt(),
+                countDownStartedAt = readLong()
             )
         }
 
@@ -85,6 +98,43 @@
         override fun newArray(size: Int): Array<BondsOrderSpec?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy whose countdown begins at [now]. A countdown that is already running keeps its
+     * start, and an order without a positive countDownInSecond has nothing to start; both return
+     * this same order. To run a new duration, copy the order with both countDownInSecond and
+     * countDownStartedAt set.
+     */
+    fun startCountDown(now: Long = SystemClock.elapsedRealtime()): BondsOrderSpec {
+        if (countDownStartedAt != COUNT_DOWN_NOT_STARTED || countDownInSecond <= 0) {
+            return this
+        }
+        return copy(countDownStartedAt = now)
+    }
+
+    /**
+     * Returns the seconds left at [now], rounded up so that 0 means the time is really used up.
+     * Returns the full countDownInSecond while the countdown has not been started.
+     */
+    fun remainingCountDownInSecond(now: Long = SystemClock.elapsedRealtime()): Int {
+        if (countDownStartedAt == COUNT_DOWN_NOT_STARTED) {
+            return countDownInSecond
+        }
+        // A reading before the start must not yield more time than the order was given.
+        val elapsedMillis = (now - countDownStartedAt).coerceAtLeast(0L)
+        val remainingMillis = countDownInSecond * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Returns true once a started countdown has no time left at [now].
+     */
+    fun isCountDownExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return countDownStartedAt != COUNT_DOWN_NOT_STARTED && remainingCountDownInSecond(now) == 0
     }
 
     /**
@@ -115,9 +165,10 @@
             }
             tips.writeToParcel(parcel, flags)
             stampDutyDetail.writeToParcel(parcel, flags)
-            // These two fields go last because createFromParcel reads them last.
+            // These three fields go last because createFromParcel reads them last.
             writeSerializable(totalAmount)
             writeInt(countDownInSecond)
+            writeLong(countDownStartedAt)
         }
     }
 
